An amount is always written with whatever scale its BigDecimal happens to have. A computed total of 10.5 or 10.125 in USD therefore goes out as exactly that, although the currency has two decimal places, and every caller has to fix this before writing. Let a caller choose, per amount, a `roundingMode` with which the amount is fitted to its currency's decimal places as it is written. The stored amount must not change, and without a mode the output stays as today. If the currency's places cannot be determined, or the mode forbids the rounding needed, writing should fail clearly. Java-serialized copies need not stay compatible.

The marshal step hands `obj.getDecimal()` straight to `Java5DecimalConvert.serializeDecimal` and writes the result as content. Nothing between the getter and the output looks at the currency code, even though the same object holds both. The header comment says that the scale written in the text is preserved, which is right for an amount that was read and is passed on. For an amount that was calculated, the scale is an accident of the arithmetic.

Take an amount of 10.5 with the code USD. Under the present line the BigDecimal has scale 1, and that is the scale that reaches the content. An amount of 10.125 goes out with all three decimals. With the mode set to `HALF_UP`, the new code asks the currency for its places, gets 2, and writes 10.50 and 10.13. The same 10.5 in JPY, which has no decimal places, becomes 11.

The tempting short solution is to round always when writing. I don't want that, because a document that is read and written again would then change its amounts without anyone asking for it. So the new property starts as null, and null means the amount is returned exactly as the getter gives it. Every existing object takes that path and gets the same value passed to `serializeDecimal` as today.

A second candidate is a rounding parameter on the marshal method. The enclosing types call the marshal methods with just the money object and the context, so a parameter would have to be threaded through each of them, and an overload would never be reached from there. The choice has to travel with the object, which makes a property beside `decimal` and `currencyCode` the natural place.

Rounding in `setDecimal` is the other obvious spot, but it depends on order: the currency code may not be set yet when the amount is. It would also discard digits that a caller may still need for further sums. Doing the work at the moment of writing avoids both problems, since amount and code are both final by then, and `getDecimal` keeps returning what was stored.

I use `RoundingMode` rather than a boolean because no single rounding rule is right for all money. `HALF_EVEN` turns 10.125 into 10.12, where `HALF_UP` gives 10.13, and that decision belongs to the caller. It also brings a strict variant for free: `UNNECESSARY` pads 10.5 to 10.50 but refuses 10.125. In that case `setScale` throws an `ArithmeticException`, which I turn into a `JiBXException` naming the amount, the places and the currency, because the marshal step already declares that type.

The number of places comes from `java.util.Currency`, so there is no table to maintain here. Three inputs give no usable answer. The code may be null. It may be something `Currency.getInstance` rejects with an `IllegalArgumentException`, for example a lower-case usd. Or it may be a code such as XXX, for which `getDefaultFractionDigits` returns -1. That last one matters most, because passing -1 to `setScale` would quietly round to tens.

For all three I throw a `JiBXException` instead of falling back to the unrounded amount. A caller who sets a mode has asked for a guarantee, and silently not keeping it would hide just the kind of value the option exists to prevent. The price is that the failure comes in the middle of writing, so the output is probably incomplete at that point and should be discarded. I also don't trim or upper-case the code before the lookup, since rounding by one code while the object carries another would be misleading.

A null amount needs a decision as well. The comment on the marshal method says there is no null test, and I leave that behaviour alone: the helper returns a null amount untouched, before it looks at the currency, so it reaches `serializeDecimal` as it does now. The helper reads its values through the getters, as the present line does, so a subclass that overrides `getDecimal` still has its say.

The class is `Serializable`, and there is no declared `serialVersionUID` beside its fields. A new field and two public methods alter the identifier that Java computes by default, so serialized copies from before and after will not be interchangeable. I accept that rather than invent an identifier, which would not match the old one either. Whether anything keeps such copies across releases still has to be checked. The new field is not transient, so a copy made with the new class keeps its mode.

The XML itself gains nothing: the mode is a local instruction about writing, and it appears neither as an attribute nor as content. Two comments need to follow the behaviour. The header should say that the scale is also kept on writing unless a mode is set, and the marshal method's comment should say where the fitting happens and that it can fail.

A test should first pin the default: with no mode, 10.5 and 10.125 in USD are written unchanged, and so is an amount without a currency code. Then come `HALF_UP` with 10.125 USD giving 10.13, 10.5 JPY giving 11, and `UNNECESSARY` giving 10.50 for 10.5 but a `JiBXException` for 10.125. The null code, an unknown code and XXX should each raise a `JiBXException` once a mode is set. Finally, after a rounded write, `getDecimal` must still return 10.125.

@@ -3,12 +3,15 @@
  * a namespace, and reads and writes it with JiBX in two steps. Attributes are handled first, by
  * unmarshalAttr or marshalAttr while the start tag is open, and the text content second, by
  * unmarshal or marshal. The amount is kept as a BigDecimal, so the scale written in the text is
- * preserved: "10.50" keeps two decimal places.
+ * preserved: "10.50" keeps two decimal places. Writing keeps the scale too, unless a rounding mode
+ * is set; the amount is then written with the number of decimal places its currency has.
  */
 package com.zendanix.services.sp.eab.v310;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -24,6 +27,9 @@
     private BigDecimal decimal;
     
     private String currencyCode;
+    
+    // Null means that the amount is written with its own scale.
+    private RoundingMode roundingMode;
     
     /**
      * No-arg bean constructor.
@@ -45,6 +51,56 @@
     
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+    
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+    
+    /**
+     * Sets how the amount is fitted to the decimal places of its currency when it is marshalled.
+     * The stored amount is not changed. With RoundingMode.UNNECESSARY the amount is only padded
+     * with zeros, and marshalling fails if digits would be lost.
+     * 
+     * @param roundingMode the mode to use, or null to write the amount with its own scale
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+    
+    /**
+     * Returns the amount as it is to be written, rounded only when a rounding mode is set.
+     */
+    private BigDecimal decimalToMarshal() throws JiBXException {
+        BigDecimal amount = getDecimal();
+        RoundingMode mode = getRoundingMode();
+        if (mode == null || amount == null) {
+            return amount;
+        }
+        int places = currencyDecimalPlaces(getCurrencyCode());
+        try {
+            return amount.setScale(places, mode);
+        } catch (ArithmeticException e) {
+            throw new JiBXException("Amount " + amount + " does not fit the " + places
+                + " decimal places of currency " + getCurrencyCode(), e);
+        }
+    }
+    
+    private static int currencyDecimalPlaces(String code) throws JiBXException {
+        if (code == null) {
+            throw new JiBXException("Cannot round an amount without a currency code");
+        }
+        int places;
+        try {
+            places = Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Cannot round an amount in unknown currency " + code, e);
+        }
+        if (places < 0) {
+            // Codes such as XXX are valid but have no decimal places defined.
+            throw new JiBXException("Currency " + code + " has no defined decimal places");
+        }
+        return places;
     }
     
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -100,14 +156,16 @@
     }
     
     /**
-     * The amount is written as content with no null test, unlike the currency code.
+     * The amount is written as content with no null test, unlike the currency code. If a rounding
+     * mode is set, the amount is first fitted to the decimal places of its currency, which fails
+     * with a JiBXException when these are not known or the mode does not allow the rounding.
      */
     public static void JiBX_sabre_core_marshal_1_0(MoneyType obj, MarshallingContext ictx)
         throws JiBXException {
         ictx.pushObject(obj);
         
         // begin marshalling of property decimal
-        ictx.content(Java5DecimalConvert.serializeDecimal(obj.getDecimal()));
+        ictx.content(Java5DecimalConvert.serializeDecimal(obj.decimalToMarshal()));
         ictx.popObject();
     }
 
